Retrying a person's photos and loading more of them can run at the same time, and both write to the same list, page and loading states. If a retry starts while page 3 is still on its way, page 3 can land after the fresh first page and leave a gap in the grid. Two quick taps on "load more" can also request the same page twice.

Loads for one grid should take effect in the order they were started, with loading staying true for the one that is still due. A tap on "load more" during a load should do nothing. Existing callers must keep working unchanged.

RetryLoadPhotos and MediaGridFooter each build a PersonPhotosLoader and launch its load() on scope, and neither knows about the other. The header comment states the consequence: both pass the same photos, page, totalPages, error, loading and refreshing states, so either load writes to the same screen state. Nothing orders the two coroutines, so the final state depends on which response arrives last.

Take a grid whose stored page is 2. A tap on the footer asks for page.g() + 1, which is 3, with false. While that request is running, a retry asks for page 1 with true. If page 1 comes back first, the list probably holds only page 1, and then page 3 is appended to it. Page 2 is missing, and the stored page probably says 3, so the next "load more" asks for 4 and never fills the gap. If page 3 comes back first, the result is fine, which makes this an ordering fault and not a fault in either request.

There is a second, smaller hole in the footer. The button is enabled by !loading, but that value is read when the footer is composed, while the tap handler itself checks nothing. Two taps that arrive before the next composition both run the handler. With page 2 stored, both compute 3, and the same photos are probably appended twice.

The smallest idea is to make a retry return early when loading is true, but I don't want that. RetryLoadPhotos also runs when the screen opens, and the loading state may well start out as true there, so such a guard could stop the very first load. It would also throw away a retry the user asked for. The footer is different: its button is meant to be off while loading is true, so dropping a tap in that state only enforces what the button already promises.

Cancelling the older load is the other obvious candidate. It would make a retry faster, but it relies on how load() treats cancellation. If it catches every exception, a cancelled load could show its failure toast or write an error message for something the user never saw fail. I would have to check that in the loader first. Waiting for the older load to finish needs no such assumption, at the cost that a retry behind a slow request starts later.

So I run each load under a Mutex from kotlinx.coroutines, the library that already provides launch. A Mutex admits waiters in the order they arrive, which is the order I want. The remaining question is where it lives. The two classes are constructed separately, and BoardScreensMe builds RetryLoadPhotos with fourteen positional arguments and casts the result back to that type, so I leave both constructors alone. What the two classes do share is the photos state object, so loadLockFor looks up the lock by that object in a WeakHashMap. The Mutex holds no reference to the state when nobody is waiting, so an entry can go away with its screen. This relies on the state comparing by identity, which is probably the case for a Compose state holder but is worth confirming. The lookup is synchronized, so it doesn't depend on which thread calls it.

Waiting creates one new detail. The load that held the lock probably sets loading to false when it ends, and it may leave an error message, although another load is still due. Each load therefore sets loading to true again once it has the lock, and the retry also clears error again. There may be a brief moment between the two loads when loading is false. The footer still leaves error as it is, because that difference from a retry is deliberate.

The footer also has to read page.g() inside the lock and not at the tap. If a tap does slip into that brief moment, it queues behind the retry. Computing the page number at the tap could give 3 from a stored page 2 that the retry is about to replace. Under the lock the stored page is probably 1 by then, so the footer asks for 2. This is why the footer's loader is built in the coroutine, while the retry's can still be built beforehand: its page is always 1.

With the earlier example, page 3 now finishes first, the retry then loads page 1, and the grid ends on page 1 with "load more" asking for 2. Two quick taps with page 2 stored give one request for 3, because the second tap finds loading true and returns. When no other load is running, the lock is free and withLock goes straight on to load(), so an ordinary retry or tap makes the same request as today.

Tests should hold back the response for page 3, start a retry, and check that page 1 is not requested until page 3 has completed, that loading is true while page 1 loads, and that the final list is page 1 alone. Another should invoke the footer's handler twice without recomposing and expect a single request. A third should use two different photos states and check that their loads do not wait for each other.

@@ -3,7 +3,8 @@
  * PersonPhotosLoader whose load() runs in a coroutine launched on scope. RetryLoadPhotos asks for
  * page 1 with true, and the footer asks for page.g() + 1 with false. Both pass the same photos,
  * page, totalPages, error, loading and refreshing states, so either load writes to the same screen
- * state.
+ * state. Loads that share a photos state therefore run one at a time, in the order they were
+ * started: a page still on its way lands before a retry's first page, never after it.
  */
 package app.upload2
 
@@ -11,11 +12,26 @@
 import androidx.compose.runtime.MutableState
 import app.api.serializers.PersonApi
 import com.example.vgogo.data.model.Media
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** One lock per photos state. The keys are weak, so a lock goes away with its screen's state. */
+private val photosLoadLocks = WeakHashMap<Any, Mutex>()
+
+/**
+ * The lock that every load into [photos] holds while it runs. The photos state is what the retry
+ * and the footer have in common, so both find the same lock through it.
+ */
+private fun loadLockFor(photos: Any): Mutex = synchronized(photosLoadLocks) {
+    photosLoadLocks.getOrPut(photos) { Mutex() }
+}
 
 /**
  * Loads a person's photos again from the first page (when their screen opens, and on retry), with
- * loading set and the error cleared first.
+ * loading set and the error cleared first. If another load of the same photos is still running,
+ * this one starts when that one has ended.
  */
 class RetryLoadPhotos(
     private val scope: p9.u_2,
@@ -43,15 +59,23 @@
             api, personId, spaceId, 1, true, photos as MutableState<List<Media>>, page, totalPages, defaultError, context,
             toastTag, error as MutableState<String?>, loading as MutableState<Boolean>, refreshing as MutableState<Boolean>,
         )
-        // load() runs in the coroutine, and a() returns without waiting for it.
-        scope.launch { loader.load() }
+        // load() runs in the coroutine, after any earlier load of these photos, and a() returns
+        // without waiting for it.
+        scope.launch {
+            loadLockFor(photos).withLock {
+                // The load before this one may have ended loading or left its own message.
+                loading.value = true
+                error.value = null
+                loader.load()
+            }
+        }
         return Unit
     }
 }
 
 /**
  * The person photos grid's footer while pages remain: "load more" (disabled while a page loads),
- * which appends the next page.
+ * which appends the next page. A tap that still arrives while a page loads does nothing.
  */
 class MediaGridFooter(
     private val scope: p9.u_2,
@@ -68,25 +92,38 @@
     private val photos: x0.v0_2,
     private val totalPages: x0.b1_2,
 ) : d9.q_2 {
+    /** Starts loading the page after the stored one, unless a load is already under way. */
     @Suppress("UNCHECKED_CAST")
+    private fun loadNextPage() {
+        // The button turns off only when it is next composed, so a second tap can get here before
+        // that. It is dropped, or the same page would be asked for twice.
+        if (loading.value as Boolean) return
+        // Set on the tap, before the coroutine starts, so the button, which is enabled by
+        // !loading, turns off at once. Unlike a retry, this leaves error as it is.
+        loading.value = true
+        scope.launch {
+            loadLockFor(photos).withLock {
+                // The load before this one may have ended loading.
+                loading.value = true
+                // Asks for the page after the stored one, so page 2 asks for 3. It is read under
+                // the lock, so it follows the page that the load before this one stored.
+                val loader = PersonPhotosLoader(
+                    api, personId, spaceId, page.g() + 1, false, photos as MutableState<List<Media>>, page, totalPages,
+                    defaultError, context, toastTag, error as MutableState<String?>, loading as MutableState<Boolean>,
+                    refreshing as MutableState<Boolean>,
+                )
+                loader.load()
+            }
+        }
+    }
+
     override fun b(itemScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as x0.q_2
         val changed = changedArg as Int
         // For example, changed 17 gives V(1, true) and the button is drawn, while changed 16 gives
         // V(0, false); a false answer from V skips the body and calls Y().
         if (composer.V(changed and 1, (changed and 0x11) != 16)) {
-            val onLoadMore = d9.a_2 {
-                // Set on the tap, before the coroutine starts, so the button, which is enabled by
-                // !loading, turns off at once. Unlike a retry, this leaves error as it is.
-                loading.value = true
-                // Asks for the page after the stored one, so page 2 asks for 3.
-                val loader = PersonPhotosLoader(
-                    api, personId, spaceId, page.g() + 1, false, photos as MutableState<List<Media>>, page, totalPages,
-                    defaultError, context, toastTag, error as MutableState<String?>, loading as MutableState<Boolean>,
-                    refreshing as MutableState<Boolean>,
-                )
-                this.scope.launch { loader.load() }
-            }
+            val onLoadMore = d9.a_2 { loadNextPage() }
             val label = f1.h_2.d(-525279615, app.ui.compose.SectionComposable(loading, 13), composer)
             t0.t_2.m(onLoadMore, v.o1_2.d(m1.o_2.a, 1.0f), !(loading.value as Boolean), null, null, null, label, composer, 805306416, 508)
         } else {
